The member list never recognises that it has reached the end. When a load more returns no rows, or a page whose last `sortId` is empty or the same as the cursor that was sent, the footer still closes as a normal success. The cursor does not move, so every further pull sends the identical request again without end.

The list should show the library's "no more data" state once paging cannot advance, and stop asking the server until the next refresh clears that state. A refresh should also make sure that answers to requests sent before it can no longer change the cursor or the rows.

Today `loadRecommendList` builds a request to `indexV2/memberListv2` with the current `sortId`. On success it parses the page, stores it in `lists` and, if the page has rows, copies the last row's `sortId` into the field. It then calls `setData`. For a load more, `setData` appends the `ListUtils.filterList` result when the page is non-empty and always ends with `refreshLayout.finishLoadMore(true)`. Nothing records whether the server has anything left, and `onLoadMore` always sends a request.

That is the gap. Suppose the cursor is "812" after a few pages and the next load more returns an empty list. The comment "A null or empty page leaves the cursor as it was" holds: `sortId` stays "812". The footer closes as successful, and the next pull or auto load sends `sortId=812` again and gets the same empty page. The user sees an endless loading footer that never says the list is over, and the app keeps hitting the server for nothing.

The same loop happens when a page does have rows but its last row's `sortId` equals the cursor that was sent. It also happens when that value is empty or null. The current code assigns it blindly, so an empty value sends the next load more back to the first page, and those rows are appended again (minus whatever `filterList` removes). A repeated value means the same page comes back forever.

So I want an explicit end-of-list state. I add a `hasMoreData` flag. It is set after every parsed page and cleared back to true by each refresh. The rule for "reached the end" is that the cursor did not advance. That covers three cases: a null or empty page, a last row that is null, and a last `sortId` that is empty or equal to the request's cursor.

I capture the request's cursor in a final `requestSortId` before sending. The comparison is then against what was actually sent, not against a field that another callback may have changed. `TextUtils` is already imported, so `TextUtils.isEmpty` and `TextUtils.equals` handle the null cases without new code.

I do not use the page size to decide the end. The file shows no page size, and guessing one, such as "fewer than 15 rows means the end", would be wrong if the server ever changes it. Whether the cursor moved is something these lines can actually observe.

For the footer, a load more that reaches the end calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. That gives the library's built-in "no more" footer. I pass the decision into `setData` as a third argument. `setData` is the place that already closes the footer for load more, and it is private, so the signature change touches only its one caller. Its doc comment changes to describe both ways of closing.

A refresh that finds the end only sets `hasMoreData = false` and does not touch the footer. I avoid setting the no-more state right after `finishRefresh`, because the header's finishing animation may reset the footer state afterwards depending on the library's internals, and I would rather not depend on that ordering.

Instead, `loadRecommendList(false)` checks the flag first. When the end has already been reached, it calls `finishLoadMoreWithNoMoreData()` and returns without building a request. The first pull after an empty refresh therefore shows the "no more" footer at once, and nothing goes over the network.

Every refresh must undo this. In the refresh branch I reset `hasMoreData` to true and call `refreshLayout.setNoMoreData(false)`, next to the existing reset of `sortId` to "". Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same SmartRefreshLayout API as the `finishLoadMore` and `finishRefresh` calls already in use, so no new import is needed.

Once the cursor is treated as authoritative, the order of responses matters. Nothing in this class stops a refresh from starting while another request is still pending. `refresh_btn` calls `loadRecommendList(true)` directly, and it can be tapped while an earlier refresh or load more is in flight.

If a load more with cursor "812" is outstanding when a refresh resets the cursor to "", the late load-more response today overwrites `sortId` with its own last value. It also appends its rows onto the freshly refreshed list. The paging then continues from the wrong place, and the new end-of-list flag could be set from a stale page.

I handle this with a `listGeneration` counter that only a refresh increments. Each request captures the generation when it is sent. Its success, failure and error callbacks return immediately when the generation has moved on. A superseded refresh is then ignored, and the newer one closes the header. A load more caught by a refresh has its footer closed as failed at the moment the refresh starts, so nothing stays stuck.

I chose a refresh-only generation rather than a counter bumped by every request. With a per-request counter, a load more sent during a pending refresh would make the refresh's response stale and leave the header spinning. To stop duplicate load-more requests with the same cursor, an `isLoadingMore` flag is set before sending and cleared in every non-stale callback. A second load more during a pending one simply returns, because the pending one will close the footer. Inside the success path the parsing and `setData` stay in the same try block as before, so a parse failure behaves exactly as it does now. The failure and error branches also keep their current header and footer calls and only gain the stale check and the flag reset.

Two examples show the difference. First, a load more sent with cursor "812" returns an empty list. Today the footer closes as successful, `sortId` stays "812", and every later pull repeats `sortId=812`. With the change, `reachedEnd` is true, `hasMoreData` becomes false, the footer shows the no-more state, and later pulls send nothing until a refresh. Second, a refresh with cursor "" returns rows ending in `sortId` "905". "905" is non-empty and differs from "", so `hasMoreData` stays true and load more continues from "905" exactly as before. Normal paging does not change; only the end and the ordering cases do. A test should cover the empty load more, a page whose last `sortId` equals the sent cursor, a refresh after the end has been reached (which must send a request again with "" and clear the no-more footer), and a load-more response arriving after a refresh, which must neither append rows nor change `sortId`. I also update the class header and the `onLoadMore` comment so they mention the end-of-list behaviour.

@@ -5,7 +5,8 @@
  * empty, and each parsed page sets it to its last item's sortId before setData replaces or extends
  * the adapter. The isClick flag is shared by the chat tap, the chat/judge callbacks and
  * onSupportVisible, so only one chat check runs at a time. A filter button opens FilterDelegate
- * through the parent delegate.
+ * through the parent delegate. A page whose cursor does not move forward ends the list until the
+ * next refresh, and a refresh makes responses to requests sent before it be ignored.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
@@ -79,6 +80,19 @@
      * Cursor for the next page; an empty string requests the first page.
      */
     private String sortId = "";
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load more request is pending, so a second one is not sent with the same cursor.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the server has run out of rows; the next refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public Object setLayout() {
@@ -235,25 +249,59 @@
         // Example: if a page returns 15 rows, the 15th row's sortId becomes the cursor for the
         // next load more. A refresh clears it so paging starts again.
         if (isRefresh) {
+            // A refresh starts a new generation: the cursor and the end-of-list state are reset,
+            // and a load more still in flight is abandoned so its rows cannot land on the new list.
+            listGeneration++;
             this.sortId = "";
+            hasMoreData = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // Once the end has been reached, the same cursor would only bring back an empty or
+            // repeated page, so no request is sent.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The pending load more already uses this cursor and closes the footer itself.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
         }
+        final int generation = listGeneration;
+        final String requestSortId = sortId;
         RestClentBuilder builder = RestClient.builder()
                 .url("indexV2/memberListv2");
-        builder.params("sortId", sortId);
+        builder.params("sortId", requestSortId);
         builder.success(responnse -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (!isRefresh) {
+                isLoadingMore = false;
+            }
             try {
                 RecommendEntity bean = new Gson().fromJson(responnse, RecommendEntity.class);
                 lists = bean.getData().getLists();
-                // A null or empty page leaves the cursor as it was.
+                // A null or empty page leaves the cursor as it was and ends the list.
+                boolean reachedEnd = true;
                 if (lists != null && lists.size() > 0) {
                     RecommendEntity.DataBean.ListsBean listsBean = lists.get(lists.size() - 1);
                     if (null != listsBean){
                         sortId = listsBean.sortId;
+                        // The list goes on only while the cursor moves forward; a missing cursor or
+                        // one equal to the request's would fetch the same page again.
+                        reachedEnd = TextUtils.isEmpty(sortId) || TextUtils.equals(sortId, requestSortId);
                     }
                 }
+                hasMoreData = !reachedEnd;
                 // For a load more, setData finishes the footer; finishRefresh is called either
                 // way.
-                setData(isRefresh,lists);
+                setData(isRefresh, lists, reachedEnd);
                 refreshLayout.finishRefresh(true);
                 showListView();
             } catch (Exception e) { // json格式错误
@@ -268,6 +316,10 @@
             }
         })
                 .failure(() -> {
+                    // Answers to requests sent before the latest refresh are ignored.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // On refresh, a network failure shows the no-network view, re-enables load
                     // more and closes the header. On load more, only the footer is marked failed.
                     if (isRefresh){
@@ -275,10 +327,17 @@
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishRefresh(true);
                     } else {
+                        isLoadingMore = false;
                         refreshLayout.finishLoadMore(false);
                     }
                 })
                 .error((code, msg) -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (!isRefresh) {
+                        isLoadingMore = false;
+                    }
                     // Server errors always close the header; the footer is closed as failed only
                     // for a load more.
                     refreshLayout.setEnableLoadMore(true);
@@ -298,7 +357,8 @@
     }
 
     /**
-     * Requests the page after the stored sortId.
+     * Requests the page after the stored sortId, or only shows the no-more-data footer once the
+     * end of the list has been reached.
      */
     @Override
     public void onLoadMore(RefreshLayout mrefreshLayout) {
@@ -308,10 +368,11 @@
     /**
      * A refresh swaps in data as the adapter's whole list, even if it is null or empty. A load
      * more appends the ListUtils.filterList result of the current and new rows when the page is
-     * non-empty, then always calls finishLoadMore(true).
+     * non-empty, then closes the footer: with the no-more-data state when reachedEnd is set,
+     * otherwise with finishLoadMore(true).
      */
     @SuppressWarnings("unchecked")
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, List data, boolean reachedEnd) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
@@ -320,7 +381,11 @@
                 List resultList = ListUtils.filterList(adapter.getData(), data);
                 adapter.addData(resultList);
             }
-            refreshLayout.finishLoadMore(true);
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 }
